The permission tests only ever deny the camera once. Nothing checks what happens when the player denies the screen's second ask, whether that second ask is for the camera at all, or which request code it carries. The denial flows also never check which activity the init callback receives, although the first-run test does. A retry loop that stops asking, asks under the wrong code or reports twice would slip through. Wanted: cases for a second denial with and without a rationale, plus those checks in the existing denial tests.

Today denyCameraOnLaterRun does everything in one go. It adds CAMERA to the necessary permissions, marks the run with AppUtil.setFirstRun and opens the screen. It checks that the first requested permission is CAMERA, sets the rationale flag, feeds a denial to onRequestPermissionsResult, asserts that no code has arrived and clicks button1 on the latest dialog. Because all of that sits in one helper, no test can deny a second time. The rationale and denial steps cannot run on a screen that already exists.

The two tests built on it cover one denial each. deniedPermissionIsAskedAgain grants straight after the confirm dialog's OK. Its name promises that the screen asks again, but nothing checks that a fresh request goes out. The grant is fed to onRequestPermissionsResult by hand, so the test would still pass if the OK button did nothing but wait. permissionRefusedForGoodReportsInitWithoutIt only checks the code list. Neither checks the activity handed to the callback. The first-run test insists that this is the host activity rather than the permission screen.

The request code is also taken on trust. startGame's comment says the code given to initApplication is the one the tests pass back, so the screen treats those results as answers to its own request. No assertion ties the screen's actual request to Constants.CODE_REQUEST_PLATFORM_PERMISSON. If the screen asked under some other code, every denial test would still feed results under the expected one and stay green.

I want to split the helper rather than copy its body into new tests. First comes a part that makes the camera necessary, opens the screen and checks the first request. Then a part that answers the current request with a denial and presses button1. A small grant step pairs with it. denyCameraOnLaterRun stays as the composition of the first two, so permissionRefusedForGoodReportsInitWithoutIt keeps calling it exactly as it does now. A second denial then becomes one more call to the denial step on the same screen.

The request check becomes a helper that reads getLastRequestedPermission once and checks two things: that requestedPermissions[0] is CAMERA and that requestCode equals Constants.CODE_REQUEST_PLATFORM_PERMISSON. It returns the request object. Robolectric records each requestPermissions call as a new PermissionsRequest, so comparing objects before and after the OK shows whether the screen really asked again. That needs assertNotSame and the ShadowActivity import, and nothing else new.

I considered counting requests instead. The shadow only keeps the last one, though, and identity is the direct way to tell a new request from the one already recorded. Recording the first request in a test field would work too, but it adds state that tearDown would have to think about. Since the singleton already forces tearDown to undo things by hand, I would rather keep the state local.

With those pieces in place, deniedPermissionIsAskedAgain opens the screen itself and keeps the first request. After one denial with a rationale, it asserts that the latest request is a different object, again for CAMERA under the platform code. Then it grants and expects List.of(GameSupport.ACTION_INIT_SUCCESS), with the host activity at activities.get(0). permissionRefusedForGoodReportsInitWithoutIt gains the same host-activity check beside its unchanged code assertion.

There are two new cases. In the first, the second denial comes without a rationale. denyCameraOnLaterRun(true) leaves the screen waiting on its renewed request. Denying again with canAskAgain false should bring up the go-to-settings dialog, whose button1 is close. The result should be exactly one ACTION_INIT_WITHOUT_NECESSARY_PERMISSION for the host activity. In the second, the second denial still comes with a rationale. The screen should keep waiting and ask a third time with a new request object, and granting then ends in a single success. Both lean on the denial step's own check that codes stays empty until the dialog is answered. That shows a repeated denial reports nothing early, not even on the second round.

Take the second-denial case without a rationale. Before the first denial, codes is empty. After the first denial and OK, it is still empty and a new CAMERA request stands. After the second denial it is still empty. After close it should hold exactly one value, ACTION_INIT_WITHOUT_NECESSARY_PERMISSION, with activities.get(0) being game. Under the present file nothing exercises this path, so a screen that gave up after the first retry, or reported success, would go unnoticed.

Some edge cases need care. The rationale flag is set on the package manager shadow before each denial, so a second call with a different value must override the first. The denial step sets it every time, so that holds. The dialog clicked is always ShadowDialog.getLatestDialog(). If the screen reuses one dialog object for a repeat, that is still the latest shown one, so the click lands either way. The extra necessary permission is still removed in tearDown. Its comment currently names denyCameraOnLaterRun as the code that adds the camera entry. After the split, the new opening helper adds it, so I correct that sentence.

The expectations should pin these things down. Every request the screen makes in these flows is for the camera under the platform code. Confirming a denial always produces a fresh request. No code is reported while a dialog is pending. Each flow ends with exactly one code for the host activity. The gyroscope test and the first-run and later-run tests stay as they are, and no existing assertion is loosened; the split helpers keep every check that the old single helper made.

@@ -9,6 +9,7 @@
 package com.velvorix.support.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -61,7 +63,7 @@
     @After
     public void tearDown() {
         // The necessary-permission list lives in the singleton, so the camera entry that
-        // denyCameraOnLaterRun adds would otherwise carry into every later test.
+        // openScreenNeedingCamera adds would otherwise carry into every later test.
         GameSupport.getInstance().getNecessaryPermissions().remove(CAMERA);
         GameSupport.getInstance().release(game);
     }
@@ -119,14 +121,32 @@
     }
 
     /**
-     * Camera becomes necessary and the screen requests it directly. canAskAgain sets whether
-     * Android would show a rationale, which decides which dialog follows the denial.
-     */
-    private GamePermissionActivity denyCameraOnLaterRun(boolean canAskAgain) {
+     * Camera becomes necessary on a later run, so the screen requests it directly.
+     */
+    private GamePermissionActivity openScreenNeedingCamera() {
         GameSupport.getInstance().getNecessaryPermissions().add(CAMERA);
         AppUtil.setFirstRun(app);
         GamePermissionActivity screen = openPermissionScreen();
-        assertEquals(CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertCameraRequested(screen);
+        return screen;
+    }
+
+    /**
+     * Checks that the screen's latest request is for the camera, under the code the tests answer
+     * with, and returns it so a later request can be told apart from it.
+     */
+    private ShadowActivity.PermissionsRequest assertCameraRequested(GamePermissionActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(Constants.CODE_REQUEST_PLATFORM_PERMISSON, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Denies the screen's current camera request. canAskAgain sets whether Android would show a
+     * rationale, which decides which dialog follows the denial.
+     */
+    private void denyCamera(GamePermissionActivity screen, boolean canAskAgain) {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, canAskAgain);
         screen.onRequestPermissionsResult(Constants.CODE_REQUEST_PLATFORM_PERMISSON, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -134,18 +154,31 @@
         assertTrue(codes.isEmpty());
         // button1: "OK" on the confirm dialog, "close" on the go-to-settings one
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        return screen;
-    }
-
-    @Test
-    public void deniedPermissionIsAskedAgainAndGrantingItEndsInit() {
-        // After the confirm dialog's OK, granting the permission and reporting it granted
-        // completes init with success.
-        GamePermissionActivity screen = denyCameraOnLaterRun(true);
+    }
+
+    private void grantCamera(GamePermissionActivity screen) {
         shadowOf(app).grantPermissions(CAMERA);
         screen.onRequestPermissionsResult(Constants.CODE_REQUEST_PLATFORM_PERMISSON, new String[]{CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of(GameSupport.ACTION_INIT_SUCCESS), codes);
+    }
+
+    private GamePermissionActivity denyCameraOnLaterRun(boolean canAskAgain) {
+        GamePermissionActivity screen = openScreenNeedingCamera();
+        denyCamera(screen, canAskAgain);
+        return screen;
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainAndGrantingItEndsInit() {
+        // The confirm dialog's OK puts a fresh camera request to Android; granting it and
+        // reporting it granted completes init with success for the host activity.
+        GamePermissionActivity screen = openScreenNeedingCamera();
+        ShadowActivity.PermissionsRequest first = shadowOf(screen).getLastRequestedPermission();
+        denyCamera(screen, true);
+        assertNotSame(first, assertCameraRequested(screen));
+        grantCamera(screen);
+        assertEquals(List.of(GameSupport.ACTION_INIT_SUCCESS), codes);
+        assertSame(game, activities.get(0));
     }
 
     @Test
@@ -154,6 +187,30 @@
         // without-permission code instead of success.
         denyCameraOnLaterRun(false);
         assertEquals(List.of(GameSupport.ACTION_INIT_WITHOUT_NECESSARY_PERMISSION), codes);
+        assertSame(game, activities.get(0));
+    }
+
+    @Test
+    public void secondDenialWithoutRationaleReportsInitWithoutIt() {
+        // The first denial is confirmed and asked again; refusing that second ask for good
+        // closes through the settings dialog and reports the without-permission code once.
+        GamePermissionActivity screen = denyCameraOnLaterRun(true);
+        denyCamera(screen, false);
+        assertEquals(List.of(GameSupport.ACTION_INIT_WITHOUT_NECESSARY_PERMISSION), codes);
+        assertSame(game, activities.get(0));
+    }
+
+    @Test
+    public void secondDenialWithRationaleAsksOnceMoreAndGrantingEndsInit() {
+        // While Android would still show a rationale, each confirmed denial brings a new
+        // request, and only the final grant reports success.
+        GamePermissionActivity screen = denyCameraOnLaterRun(true);
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        denyCamera(screen, true);
+        assertNotSame(second, assertCameraRequested(screen));
+        grantCamera(screen);
+        assertEquals(List.of(GameSupport.ACTION_INIT_SUCCESS), codes);
+        assertSame(game, activities.get(0));
     }
 
     @Test
